When a ride request does not come out as expected, the log gives no explanation. A pickup or dropoff with only one of its two coordinates is quietly left out of the link, and the switch to the store page when nothing can open the link leaves no trace either. Someone diagnosing a wrong pickup or a surprise store page has to guess. The log should say what each request link contains, which coordinate is missing, and when the store page is tried or cannot be opened. Coordinates, dropoff names and product ids must stay out of the log. Links, fallbacks and exceptions must stay as they are.

`toUri` handles a half-filled coordinate pair by leaving it out. For the pickup it writes `pickup=my_location` instead, and for the dropoff it adds no coordinates at all. `doRequest` is equally quiet: it catches `ActivityNotFoundException` and opens the store page. Both fallbacks are deliberate and should stay. The trouble is that neither says it happened, so a forgotten setter looks the same as a request that never had a pickup.

Take a request where only `pickupLatitude` is set, to 40.7. Today its query is `action=setPickup&pickup=my_location`, exactly what an empty request produces, and nothing is logged. With the new lines the query is the same, but a warning says "Pickup has no longitude; falling back to my_location". An empty request gets no such warning, because asking for the user's location is its normal meaning. The condition for the pickup warning is therefore that at least one half is present inside the existing `else` branch.

The dropoff needs the same distinction. With `dropoffLongitude` at -73.9, no latitude and `dropoffName` set to "Office", the link today carries `dropoff[nickname]` without coordinates, and nobody is told. An `else if` on the existing pair check covers this with "Dropoff has no latitude; leaving dropoff coordinates out". If both halves are null the branch is skipped, so a request without a destination stays quiet. Since exactly one half is null in either warning, looking at the latitude alone is enough to name the missing one.

I also want one debug line per request, so that the absence of a warning can be read with confidence. Logging the whole link would be the easy choice, but its values reveal where the user is and where they are going. `queryParameterNames` on the built `Uri` gives what diagnosis needs without any of those values. For the dropoff example it prints `[action, pickup, dropoff[nickname]]`, which shows at once that the dropoff coordinates are absent. The link is built hierarchically with `Uri.Builder`, so reading its parameter names is safe.

The same privacy concern decides how the fallback is logged. Passing the caught exception to `Log.w` would be the usual habit, but the message of `ActivityNotFoundException` describes the intent and can repeat its data, which here is the whole link. I leave the exception out and write a fixed sentence that mentions `UBER_PACKAGE`. The exception type adds nothing anyway, because the catch clause accepts only that one.

The store page can fail too, for instance on a device with no store app. Today the second `startActivity` then throws out of `doRequest`. Swallowing that would change what callers get, so I log an error and rethrow the same exception object. That intent holds only the store link, so its exception can go to the log in full. The error follows the earlier warning, so the log shows that both attempts failed, even if a caller catches the exception.

Nothing changes for callers apart from the log output. A selection dialog in the program builds its request through `Builder` and calls `doRequest(ctx)`, and that call keeps its signature and still returns nothing. The tag and the small helper that names the missing half can be private in the companion object. I considered validating the pairs in the builder instead, but rejecting half a pair there would turn a tolerated request into a failure, which is a different decision from making it diagnosable.

Tests should run with an Android environment that captures log entries. They should pin one warning for each half-filled pair, naming the right half, and none for empty or complete pairs. They should also check that no logged text contains the coordinates, the dropoff name or the product id, including when the first `startActivity` throws an exception whose message holds the link. A last case should make both launches fail and expect the second exception to reach the caller after the error is logged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 /**
  * A ride request handed to the Uber app through its deep link; without the app installed, its
@@ -29,11 +30,14 @@
         // Every link carries action=setPickup, and the parameters below are appended after it.
         val builder = Uri.Builder().scheme("uber").authority("").appendQueryParameter("action", "setPickup")
         // Both coordinates are needed. With only pickupLatitude set, the link asks for
-        // pickup=my_location and the latitude is dropped.
+        // pickup=my_location, the latitude is dropped and a warning names the missing longitude.
         if (pickupLatitude != null && pickupLongitude != null) {
             builder.appendQueryParameter("pickup[latitude]", pickupLatitude.toString())
                 .appendQueryParameter("pickup[longitude]", pickupLongitude.toString())
         } else {
+            if (pickupLatitude != null || pickupLongitude != null) {
+                Log.w(TAG, "Pickup has no ${missingHalf(pickupLatitude)}; falling back to my_location")
+            }
             builder.appendQueryParameter("pickup", "my_location")
         }
         // An incomplete dropoff pair adds no dropoff coordinates, though a nickname or product id
@@ -41,22 +45,38 @@
         if (dropoffLatitude != null && dropoffLongitude != null) {
             builder.appendQueryParameter("dropoff[latitude]", dropoffLatitude.toString())
                 .appendQueryParameter("dropoff[longitude]", dropoffLongitude.toString())
+        } else if (dropoffLatitude != null || dropoffLongitude != null) {
+            Log.w(TAG, "Dropoff has no ${missingHalf(dropoffLatitude)}; leaving dropoff coordinates out")
         }
         dropoffName?.let { builder.appendQueryParameter("dropoff[nickname]", it) }
         productId?.let { builder.appendQueryParameter("product_id", it) }
         return builder.build()
     }
 
+    /**
+     * Opens the link, or the store page when no activity can open the link. Each step is logged
+     * without the coordinates, dropoff name or product id. If the store page can't be opened
+     * either, the ActivityNotFoundException reaches the caller.
+     */
     fun doRequest(context: Context) {
+        val link = toUri()
+        // Only the parameter names are logged: the values tell where the user is and is going.
+        Log.d(TAG, "Opening ride link with ${link.queryParameterNames}")
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that isn't an activity.
-        val intent = Intent(Intent.ACTION_VIEW, toUri()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$UBER_PACKAGE"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            // The exception stays out of the log because its message can repeat the whole link.
+            Log.w(TAG, "No activity can open the ride link; opening the store page of $UBER_PACKAGE")
+            val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$UBER_PACKAGE"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(storeIntent)
+            } catch (storeError: ActivityNotFoundException) {
+                Log.e(TAG, "No activity can open the store page either", storeError)
+                throw storeError
+            }
         }
     }
 
@@ -84,5 +104,12 @@
 
     companion object {
         const val UBER_PACKAGE = "com.ubercab"
+
+        private const val TAG = "UberRideRequest"
+
+        /**
+         * Names the absent half of a coordinate pair of which exactly one half is set.
+         */
+        private fun missingHalf(latitude: Double?) = if (latitude == null) "latitude" else "longitude"
     }
 }
